ZhuBoParams can return a game name but offers no way to set one, and the gameJson value has no accessors at all. Callers must reach into the raw map and repeat its keys. Let both values be stored and read through the class, keeping existing keys.

At present getGameName reads the key gameName from qParamsMap, and its comment admits that the value exists only if somebody puts it into the map directly. So a caller with a game name has to know the key text and also cope with a map that may still be null. The gameJson value is worse off: the room info fragment reads it with qParamsMap?.get("gameJson"), so that key is spelled out in UI code. A typo in either key compiles fine and simply yields null on the reading side.

I want a setter for the game name and a getter and setter pair for gameJson, all working on qParamsMap. Private fields would be the obvious alternative, but getGameName already reads from the map, and the control fragment hands qParamsMap itself to finishHost, so a value held in a field would miss that path. Staying with the map also means the parcel code probably needs no attention, since no new member has to be written or read. The gameJson value stays a plain String; parsing it here would tie this parameter holder to a format that the consumer already deals with.

On a fresh instance whose qParamsMap is null, getGameName() gives null, and a direct qParamsMap.put("gameName", "Quiz") throws a NullPointerException. With the setter, setGameName("Quiz") creates the map first, leaving {gameName=Quiz}, and getGameName() returns Quiz. Likewise setGameJson("{}") stores {} under gameJson, so the fragment's direct lookup finds it just as getGameJson() does. Passing null stores a null value, which the getter returns as null, the same answer as for an absent key.

The comment on getGameName becomes false once a setter exists, so it has to give way to one that states the shared key. A test should pin down that each setter works on a fresh instance, that the raw keys are exactly gameName and gameJson, that setting one leaves the other in place, and that getGameJson returns null before anything is set. One thing to keep in mind is that anything set this way also travels in the map given to finishHost, exactly as a direct put does.

@@ -87,11 +87,33 @@
     }
 
     /**
-     * No matching setter; gameName is present only if it is put into qParamsMap directly.
+     * Stored under the key gameName, the same key that getGameName reads.
      */
+    public void setGameName(String gameName) {
+        if (this.qParamsMap == null) {
+            this.qParamsMap = new HashMap<>();
+        }
+        this.qParamsMap.put("gameName", gameName);
+    }
+
     public String getGameName() {
         if (this.qParamsMap != null) {
             return this.qParamsMap.get("gameName");
+        } else {
+            return null;
+        }
+    }
+
+    public void setGameJson(String gameJson) {
+        if (this.qParamsMap == null) {
+            this.qParamsMap = new HashMap<>();
+        }
+        this.qParamsMap.put("gameJson", gameJson);
+    }
+
+    public String getGameJson() {
+        if (this.qParamsMap != null) {
+            return this.qParamsMap.get("gameJson");
         } else {
             return null;
         }
